The eat area can recognise the path of a single food, group, meal or eating plan, but it offers no way to produce one. Code that wants to link to such an item has to glue the path together by hand and know which ids are allowed; an unsuitable id gives a path that the area's own rule for that item silently fails to match. Let callers ask the eat area for the path of any of these four items by id, and refuse an unsuitable id immediately with an IllegalArgumentException. Paths recognised today must stay exactly the same.

The rules in this class work in one direction only. Four of them describe a single item: a food under /food/, a group under /group/, a meal under /meals/ and a plan under /eating-plans/. Each pairs a pattern with an EatRouteHandler, and everything ends up in the rules map. Nothing here goes the other way, from an id to a path that one of those patterns accepts.

The cause is that the knowledge about ids exists only inside the pattern texts. The character rule for foods is written out in the food pattern and again in the group pattern, and the limit of 1 to 12 digits stands in both the meal and the plan pattern. Anyone building a link has to repeat the prefix and guess at the id rule. If the guess is wrong, the mistake surfaces only later, when the path fails to match, far from the code that made it.

Take the food id "apple.v2". Joined by hand it gives "/food/apple.v2/", which the food pattern accepts, capturing "apple.v2". Take ".apple" instead and the hand-made "/food/.apple/" looks just as reasonable, yet the pattern rejects it because the first character may not be a dot. With the new lines, foodPath("apple.v2") returns "/food/apple.v2/", while foodPath(".apple") throws an IllegalArgumentException saying "Not a valid food id: .apple".

I want the check and the patterns to share one source, otherwise I would just be adding a third copy of the rule. So I lift the two id rules into private string constants, TEXT_ID and NUMBER_ID, and assemble the four patterns around them. The resulting texts are character for character what they are now, for example "^/meals/([0-9]{1,12})/?$", so what each rule matches and captures does not move.

The capturing parentheses deserve care. The food, meal and plan patterns capture the id, but the group pattern deliberately has no parenthesised group, because kind 1 never reads its argument. If the parentheses were part of the shared constant, the group pattern would gain a capture it does not have today. I therefore keep the constants free of parentheses and let each pattern add its own. Neither rule contains an alternation, so dropping it between a prefix and the closing "/?$" is safe without extra grouping.

The obvious alternative is to build the path first and then run it through the matching entry in rules. That would reuse the patterns directly, but it would tie the helpers to how ic.j_2 objects are queried and to the shape of the map, neither of which these lines settle. Checking the id with String.matches needs only the standard library. It also tests the whole string, so a leading or trailing stray character is refused without writing any anchors.

For meals and plans I considered taking a long, since the ids consist of digits. The comment beside the meal pattern argues against it: "/meals/0042/" yields "0042" with its leading zeros kept. A number would turn that into 42 and the path would no longer carry the same text. Taking a String means an id captured from a path can be fed straight back in and gives an equivalent path. mealPath("0042") returns "/meals/0042/", and a caller with a numeric id converts it first.

Length limits follow from the same constants. A food id of 200 characters passes and one of 201 does not, because the rule allows one first character plus up to 199 more. For a meal, "123456789012" has 12 digits and passes, whereas "1234567890123" has 13 and is refused. Today a hand-made "/meals/1234567890123/" is simply not matched by the meal pattern. An empty string and "-1" also fail the digit rule, so they are refused without a separate condition.

I choose an exception over returning null or the unchecked path. A null would only move the surprise to the place where the link is used, and an unchecked path is precisely the situation I want to end. The message names the kind of item and the id, which should be enough to find the faulty call. The id needs no percent-encoding either, since every character the two rules allow is a plain letter, digit, underscore, hyphen or dot.

All four helpers end the path with a slash. The patterns treat that slash as optional, so both forms are accepted, but settling on one means two callers asking for the same item get equal strings. The group helper belongs in the set even though its handler ignores which group was asked for: the path is still one that the rules recognise, and leaving it out would force callers back to joining that one by hand.

Initialisation order is not a concern. Both constants are string literals, hence compile-time constants, so they are available to the static blocks no matter where they stand. I still declare them ahead of those blocks so a reader meets the rule before its use. The explanation of food ids moves with the rule to TEXT_ID, and the food pattern keeps only a short pointer to it. The class description also gains a mention of building paths, as that is now part of what the class does.

A test should pin both directions. For each of the four kinds, a path built from a valid id should be matched by that kind's pattern, and for food, meal and plan the captured text should equal the id passed in, with "0042" as the case that guards the leading zeros. It should also cover the boundaries: 200 against 201 characters, 12 against 13 digits, a leading dot and an empty id. Finally, comparing the four assembled pattern texts with their present wording would catch an accidental change to what the area recognises.

@@ -1,7 +1,8 @@
 /*
  * Describes the eat area: its fixed key, slug and title, three tabs, and a static route setup that
- * pairs path patterns with EatRouteHandler or MappingLambda kinds, the area's rules. All state lives
- * in static fields filled when the class initialises.
+ * pairs path patterns with EatRouteHandler or MappingLambda kinds, the area's rules. It also builds
+ * the paths of a single food, group, meal or eating plan. All state lives in static fields filled
+ * when the class initialises.
  */
 package app.eat;
 
@@ -43,6 +44,16 @@
         return R.drawable.ic_area_eat;
     }
 
+    /**
+     * Rule for food and group ids: 1 to 200 characters, a letter, digit, underscore or hyphen
+     * first, then up to 199 of those or dots, so "apple.v2" fits but ".apple" does not. It has no
+     * parentheses of its own, so a pattern that captures the id adds them.
+     */
+    private static final String TEXT_ID = "[A-Za-z0-9_-][A-Za-z0-9_.-]{0,199}";
+
+    /** Rule for meal and eating plan ids: 1 to 12 digits. */
+    private static final String NUMBER_ID = "[0-9]{1,12}";
+
     public static final List tabs;
 
     static {
@@ -67,6 +78,49 @@
         return rules;
     }
 
+    /**
+     * Builds the path of a single food, for example "/food/apple.v2/".
+     *
+     * @throws IllegalArgumentException if the id does not fit the food rule
+     */
+    public static String foodPath(String id) {
+        return "/food/" + checkId("food", id, TEXT_ID) + "/";
+    }
+
+    /**
+     * Builds the path of a single group, whose ids follow the same rule as food ids.
+     *
+     * @throws IllegalArgumentException if the id does not fit the group rule
+     */
+    public static String groupPath(String id) {
+        return "/group/" + checkId("group", id, TEXT_ID) + "/";
+    }
+
+    /**
+     * Builds the path of a single meal. The id is text so that leading zeros survive.
+     *
+     * @throws IllegalArgumentException if the id does not fit the meal rule
+     */
+    public static String mealPath(String id) {
+        return "/meals/" + checkId("meal", id, NUMBER_ID) + "/";
+    }
+
+    /**
+     * Builds the path of a single eating plan. The id is text, as for meals.
+     *
+     * @throws IllegalArgumentException if the id does not fit the eating plan rule
+     */
+    public static String planPath(String id) {
+        return "/eating-plans/" + checkId("eating plan", id, NUMBER_ID) + "/";
+    }
+
+    private static String checkId(String kind, String id, String rule) {
+        if (!id.matches(rule)) {
+            throw new IllegalArgumentException("Not a valid " + kind + " id: " + id);
+        }
+        return id;
+    }
+
     public static final Map routes;
     public static final Map rules;
 
@@ -79,14 +133,13 @@
         ic.j_2 foodsPattern = new ic.j_2("^/food/?$");
         MappingLambda foodsHandler = new MappingLambda(29);
         pairs[1] = new kb.j_2(foodsPattern, foodsHandler);
-        // Food ids are 1 to 200 characters: a letter, digit, underscore or hyphen first, then up
-        // to 199 of those or dots, so "apple.v2" fits but ".apple" does not.
-        ic.j_2 foodPattern = new ic.j_2("^/food/([A-Za-z0-9_-][A-Za-z0-9_.-]{0,199})/?$");
+        // Captures the food id; TEXT_ID says what it may hold.
+        ic.j_2 foodPattern = new ic.j_2("^/food/(" + TEXT_ID + ")/?$");
         EatRouteHandler foodHandler = new EatRouteHandler(0);
         pairs[2] = new kb.j_2(foodPattern, foodHandler);
         // Uses the same id rule as food but with no parenthesised group, since kind 1 never reads
         // its argument.
-        ic.j_2 groupPattern = new ic.j_2("^/group/[A-Za-z0-9_-][A-Za-z0-9_.-]{0,199}/?$");
+        ic.j_2 groupPattern = new ic.j_2("^/group/" + TEXT_ID + "/?$");
         EatRouteHandler groupHandler = new EatRouteHandler(1);
         pairs[3] = new kb.j_2(groupPattern, groupHandler);
         ic.j_2 mealsPattern = new ic.j_2("^/meals/?$");
@@ -94,13 +147,13 @@
         pairs[4] = new kb.j_2(mealsPattern, mealsHandler);
         // Meal ids are 1 to 12 digits; "/meals/0042/" yields the group "0042" with its leading
         // zeros kept.
-        ic.j_2 mealPattern = new ic.j_2("^/meals/([0-9]{1,12})/?$");
+        ic.j_2 mealPattern = new ic.j_2("^/meals/(" + NUMBER_ID + ")/?$");
         EatRouteHandler mealHandler = new EatRouteHandler(3);
         pairs[5] = new kb.j_2(mealPattern, mealHandler);
         ic.j_2 plansPattern = new ic.j_2("^/eating-plans/?$");
         EatRouteHandler plansHandler = new EatRouteHandler(4);
         pairs[6] = new kb.j_2(plansPattern, plansHandler);
-        ic.j_2 planPattern = new ic.j_2("^/eating-plans/([0-9]{1,12})/?$");
+        ic.j_2 planPattern = new ic.j_2("^/eating-plans/(" + NUMBER_ID + ")/?$");
         EatRouteHandler planHandler = new EatRouteHandler(5);
         pairs[7] = new kb.j_2(planPattern, planHandler);
         rules = lb.v_2.T(x7.a_2.N(pairs));
